Serving an object always publishes it under every name its type hierarchy reaches: the concrete class, each superclass below Object and every interface along the way. There is no way to expose an implementation through just the one or two interfaces meant for other processes, so internal classes and unrelated interfaces become reachable channels too. I'd like a way to serve a target under a chosen set of interfaces only, plus the interfaces those extend. Those interfaces should be checked for server-side use before anything is registered, and wrong arguments should be rejected clearly.

Today `serve(Object target)` hands the target's runtime class to `serveInherited`. That method registers `type.getName()` and then recurses into `type.getSuperclass()` and each of `type.getInterfaces()`. It stops only at `null` or `Object.class`, so every reachable type becomes a channel name pointing at the same target. The only alternative is `serve(String channelName, Object)`, which registers exactly one name and does no checking at all. Nothing in between lets a caller say "this object speaks interfaces A and B, nothing else".

Take `class Impl extends Base implements A, B`, where `A extends Parent`. Today `serve(impl)` registers `Impl`, `Base`, whatever `Base` implements, `A`, `Parent` and `B`. A caller who only wants `A` exposed has to call `serve("A's name", impl)` and `serve("Parent's name", impl)` by hand, keeping the names in sync with the interface hierarchy. Under the new method, `serveAs(impl, A.class)` registers `A` and `Parent` and nothing else. `serveAs(impl, A.class, B.class)` adds `B`. In neither case do `Impl` or `Base` show up.

The recursion already does the right thing when it starts from an interface. For an interface, `getSuperclass()` returns null, so the first recursive call returns at once, and the loop over `getInterfaces()` walks the super-interfaces. So the new method can call `serveInherited(interfaze, target)` for each chosen interface and reuse the existing traversal unchanged. I considered adding a filter parameter to `serveInherited` instead. It would complicate the path `serve(Object)` relies on, and starting the walk from the interfaces gives exactly the wanted set.

I also considered an overload `serve(Object, Class<?>...)`. It would sit next to `serve(Object)` and `serve(String, Object)`. A call with a String target and one class argument then reads ambiguously to a human, even if the compiler resolves it. I would also want it declared on `Server`, which is shared with the `MessengerServer` implementation and probably other code. A separate public method named `serveAs` on `Messenger` itself adds no obligation to the `Server` interface and cannot change how any existing call resolves. It returns `Server` like its siblings, so it chains the same way.

The file's `of` methods already validate interfaces through `checkInterfaceIntegrity(interfaze, true)`. The `alsoClientSide` flag suggests `MessengerProxy.validateInterface` has a server-only mode. The serving side has never used it, because `serve(Object)` walks concrete classes too, and those are probably not valid inputs to that check. With `serveAs` every registered root is an interface the caller chose on purpose, so it is the natural place to call `checkInterfaceIntegrity(interfaze, false)`. That keeps the established policy: when `S_DEBUG` is set, the `MessengerException` propagates; otherwise it is swallowed and serving goes ahead. I have to update the `S_DEBUG` javadoc, which currently says only `of` carries on, and the `checkInterfaceIntegrity` javadoc, so they mention both callers and what each passes.

Arguments need explicit checks. A null or empty varargs array means nothing would be registered, which is surely a mistake, so it is an `IllegalArgumentException`. Each element must be non-null and must satisfy `isInterface()`. Passing `Base.class` would defeat the purpose and bring back class-name channels. The target must satisfy `interfaze.isInstance(target)`, or the channel would point at an object that cannot answer its methods. A null target fails that check too and gets the same clear exception instead of a later NullPointerException. I keep these checks in a small private helper, `requireServable`, next to `serveInherited`.

Ordering matters for failure. All argument checks and integrity validation run in a first loop over the interfaces, and only a second loop registers anything. If the third interface is bad, the first two are not left half-registered on the server, and the caller gets the exception with server state unchanged. This holds for the `IllegalArgumentException` cases and for a rethrown `MessengerException` in debug mode.

Interfaces that overlap, such as `serveAs(impl, A.class, Parent.class)`, register `Parent` twice. `serve(Object)` can already do that with diamond hierarchies, so `server.serve` presumably tolerates re-registering the same name with the same target. I leave deduplication alone so the two paths behave alike.

Nothing existing changes. `of`, `serve(Object)`, `serve(String, Object)` and `release` keep their bodies. The `accountx` classes only read `S_DEBUG` and lock on `Messenger.class`, and both stay as they are. Beyond the two javadocs, the file header and the comment in `serve(Object)` should mention the narrower option so a reader of the broad method knows it exists.

A test should pin down several things. With a hierarchy like the one above, `serveAs(impl, A.class)` reaches the server for exactly `A` and `Parent`. Passing a class, an unimplemented interface, a null element, or no interfaces throws `IllegalArgumentException` and registers nothing. With `S_DEBUG` true, an interface that fails server-side validation throws before any registration. With `S_DEBUG` false, the same interface is still served.

@@ -1,8 +1,9 @@
 /*
  * Combines a client and a server over one MessengerProxy, built from a codec and a method factory,
  * with both sharing a ChannelRegistry. The of methods check the interface and then ask the client
- * for an implementation. The serve methods register a target with the server under channel names.
- * release reaches only the server.
+ * for an implementation. The serve methods register a target with the server under channel names;
+ * serveAs narrows that to chosen interfaces, validated for the server side first. release reaches
+ * only the server.
  */
 package com.qihoo.messenger;
 
@@ -17,8 +18,8 @@
 
   public static final String TAG = "Messenger";
   /**
-   * When true, interface validation failures are rethrown; when false they are swallowed and of
-   * carries on.
+   * When true, interface validation failures are rethrown; when false they are swallowed and of or
+   * serveAs carries on.
    */
   public static boolean S_DEBUG;
 
@@ -55,7 +56,7 @@
   @Override
   public Server serve(Object target) {
     // Registers the target under the name of its class, of each superclass below Object and of
-    // each interface reached from them.
+    // each interface reached from them. Use serveAs to expose only selected interfaces.
     serveInherited(target.getClass(), target);
     return this;
   }
@@ -63,6 +64,27 @@
   @Override
   public Server serve(String channelName, Object interfaceImplAsTarget) {
     server.serve(channelName, interfaceImplAsTarget);
+    return this;
+  }
+
+  /**
+   * Registers the target only under the given interfaces and the interfaces they extend, so its
+   * class name, superclasses and any other interfaces it implements are not exposed. Every
+   * interface is checked, and validated for the server side, before anything is registered.
+   */
+  public Server serveAs(Object target, Class<?>... interfaces) {
+    if (interfaces == null || interfaces.length == 0) {
+      throw new IllegalArgumentException("serveAs needs at least one interface");
+    }
+
+    for (Class<?> interfaze : interfaces) {
+      requireServable(target, interfaze);
+      checkInterfaceIntegrity(interfaze, false);
+    }
+
+    for (Class<?> interfaze : interfaces) {
+      serveInherited(interfaze, target);
+    }
     return this;
   }
 
@@ -80,8 +102,18 @@
     }
   }
 
+  private static void requireServable(Object target, Class<?> interfaze) {
+    if (interfaze == null || !interfaze.isInterface()) {
+      throw new IllegalArgumentException("Not an interface: " + interfaze);
+    }
+    if (!interfaze.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "Target " + target + " does not implement " + interfaze.getName());
+    }
+  }
+
   /**
-   * alsoClientSide is passed unchanged to validateInterface.
+   * alsoClientSide is passed unchanged to validateInterface: of passes true, serveAs passes false.
    */
   private void checkInterfaceIntegrity(Class<?> interfaze, boolean alsoClientSide) {
     try {
